Two helpers in the fight test harness can loop forever. Waiting for the round to start and walking player 1 into player 2 both step until a condition holds, with no limit. If a regression keeps the fight from starting, or keeps player 1 from moving, the whole test run hangs with no message. Such a break should fail the test that hit it and say why.

Right now `untilFighting()` is a bare `while (!engine.isFighting())` that calls `step(500)` each time. `close()` presses D and steps 16 ms at a time while player 1's right edge, `getX() + getWidth()`, is still left of player 2's `getX()`. Neither loop has an exit other than its condition. That is fine while the engine behaves. But these helpers exist to drive tests of the engine, and the tests are meant to catch it misbehaving. Suppose the round message never ends, the pause state sticks, or the walk sprite stops moving the fighter. Then `isFighting()` stays false, or the X distance never shrinks, and the JVM spins. A CI job then times out with no hint of which test or which condition was to blame.

I mean to bound both loops by a limit that follows from what the helper already assumes, and to throw an `AssertionError` with a message once the limit is passed. JUnit reports an `AssertionError` as a plain failure, so it reads as one. I considered a timeout annotation on each test instead. That would repeat the same limit in every test class that uses these helpers, and it would still not say which wait failed. The helper knows what it is waiting for, so the check belongs here.

For `untilFighting()` the comment says the round and fight messages last 2.5 s each, so about 5000 ms of game time should be enough. I loop with a running `time` that grows by 500 per step and fail once it reaches 60000. That allows a wide margin, so a slow start that still works is never cut off. Normally `isFighting()` turns true after about ten steps and the loop exits exactly as before. If it never does, the 121st check throws "the fight did not start within 60000 ms" instead of looping on.

For `close()` the test fighter walks forward at 0.5 px per ms, so 8 px per 16 ms step. Even across a 640 px screen that is under a hundred steps. I count steps and fail at 1000. Before throwing I release D, so the input state is not left dirty if something catches the error. Take the ordinary case of players starting some 300 px apart: about 38 steps run, and then release plus two steps happen as today. If the fighter is frozen, the old code never returns. The new code fails with "player 1 did not reach player 2 in 1000 steps".

Neither the signatures nor the fluent `return this` change. Every existing caller that reaches its condition sees the same sequence of steps, and the same sounds and music recorded. I also update the two doc comments so they state that the helpers now fail rather than wait forever. A useful check would be a test with a battle whose fight never starts, asserting that `untilFighting()` throws rather than hangs.

@@ -76,9 +76,15 @@
 		return this;
 	}
 
-	/** Steps until the round is fought: the round and fight messages last 2.5 s each. */
+	/**
+	 * Steps until the round is fought: the round and fight messages last 2.5 s each. Fails rather
+	 * than stepping on forever when the fight has not started within a minute.
+	 */
 	public Fight untilFighting() {
-		while (!engine.isFighting()) {
+		for (long time = 0; !engine.isFighting(); time += 500) {
+			if (time >= 60000) {
+				throw new AssertionError("the fight did not start within " + time + " ms");
+			}
 			step(500);
 		}
 		return this;
@@ -106,10 +112,17 @@
 		return this;
 	}
 
-	/** Player 1 walks into player 2 and stops there, the two overlapping. */
+	/**
+	 * Player 1 walks into player 2 and stops there, the two overlapping. Fails rather than walking
+	 * on forever when player 1 does not get there.
+	 */
 	public Fight close() {
 		press(KeyEvent.VK_D);
-		while (player(true).getX() + player(true).getWidth() < player(false).getX()) {
+		for (int count = 0; player(true).getX() + player(true).getWidth() < player(false).getX(); count++) {
+			if (count >= 1000) {
+				release(KeyEvent.VK_D);
+				throw new AssertionError("player 1 did not reach player 2 in " + count + " steps");
+			}
 			step(16);
 		}
 		release(KeyEvent.VK_D).steps(2, 16);
